The match screen can only show how long ago the latest period started. There is no way to get the playing time of a single period, the total net playing time with the breaks left out, or how long a break between periods has lasted. A coach following a match, or checking afterwards how long each half ran, cannot read this from the match events. The match should provide these figures from the recorded start and end events. A period that runs past midnight must still give a correct positive length.

Right now the only timing the match offers is getTimeDiffSinceStart. It takes the scheduled kickoff as a default. It replaces that with the start event times when they exist and keeps the latest non-null one. It then reduces both now and that start to milliseconds since midnight and returns the difference. That answers "how long has the current stretch been going". It cannot say how long the first half actually lasted, how much football has been played in total, or how long the break has been. The information is all there: every period has a "start periode" event and, once over, an "einde periode" event, each with its own time. Nothing pairs them up.

The timing convention matters and I want to keep it. The existing method deliberately works on the time of day only, and its comment says the date of either moment is ignored. The event times probably carry no reliable date, since the method goes out of its way to drop it. So the new figures must use the same time-of-day basis. If I compared full Date values instead, a start with a real date and an end without one could give nonsense. At the moment the conversion to milliseconds of the day is written out twice, once for now and once for the match start, with a Calendar each time. I pull that into one private static helper, getMillisOfDay. Both the old method and the new ones then share the exact formula.

For getTimeDiffSinceStart the result stays the same. The old expression multiplied hours, minutes and seconds in int arithmetic and then by 1000. That fits in an int for any time of day, because 86399 seconds times 1000 is below the int limit. The helper multiplies by 1000L, which gives the same number as a long. The method still returns a negative value before kickoff, and I leave it that way. Its documentation speaks of the intended start when the match has not begun, so a countdown below zero is existing behaviour and not a bug.

Period lengths need a second helper. A period that starts at 23:50 and ends at 00:20 would come out as 1200000 minus 85800000, which is -84600000 ms. For a duration whose end by definition follows its start, a value below zero can only mean midnight was crossed. So getDuur adds one day, kept as a DAG_MS constant of 24 hours in milliseconds, whenever the raw difference is negative. That example becomes 1800000 ms, thirty minutes. A period longer than a day cannot be told apart this way, but that is not a realistic match.

Pairing starts with ends is done by position. The n-th "start periode" event opens period n, and the n-th "einde periode" event closes it. This matches how the class already reasons about periods. The current period is the number of starts, and a period is running while starts outnumber ends. The events are probably stored in the order they were recorded, and pairing by position depends on that in the same way the existing counting does.

I considered sorting the start and end events by their times before pairing. Some times may be null, and a sort would also make the pairing disagree with the period number shown elsewhere. So I stay with positional pairing. The two private lookups, getStartTijd and getEindTijd, return the recorded time of the n-th start or end, or null when that event does not exist or has no time.

For a start without a time, getTimeDiffSinceStart falls back to the scheduled kickoff. I do the same, but only for period one. The scheduled datum and tijd describe the kickoff and say nothing about when a second half began. I use getDatumAsDate for that fallback, and it yields null when the schedule does not parse, so the period then simply has no known start.

getPeriodeDuur(periode) is the core public figure. If the period has an end event, the length runs from start to end. If it has no end yet but is the period in progress, meaning isRunning holds and the period number equals getPeriod, the length runs up to now. In every other case it is 0: the period has not started, its start or end time is unknown, or the data has two starts in a row without an end between them. Returning 0 instead of throwing keeps a display line from crashing on incomplete event lists, which can happen while events are still being entered. With a start at 14:30:00 and an end at 15:05:00, the result is 2100000 ms. With a start at 15:15:00, no end, and now at 15:40:00, it is 1500000 ms.

On top of that, getGespeeldeTijd sums getPeriodeDuur over every started period, so the breaks drop out. With the two periods above, the total is 3600000 ms, an hour. getTimeDiffSinceStart at that same moment still gives 25 minutes, because it counts only from the latest start. The two answer different questions and neither replaces the other. getTijdInPeriode returns the length of the current period, or of the last one played once nothing is running. It is the obvious figure for a period clock that should freeze at the final whistle instead of running on.

getPauzeDuur(periode) covers the break after a period. It measures from that period's end to the next period's start. While the next period has not started, it measures up to now. With an end at 15:05:00 and the next start at 15:15:00, it gives 600000 ms. It returns 0 while the period itself has not ended, and also when the next start exists but has no time.

After the last period there is no next start, so the value keeps growing. This class cannot know the number of periods without a Context, because isFinished looks up the Speeltijd that way. I therefore document that callers combine it with isFinished instead of passing a Context into a pure timing method.

For null events, every new method returns 0. The lookups go through the typed event filter, which returns null when no events are loaded, and the guards treat that as "no such event". getPeriod reports 1 in that state, but isRunning is false, so the running-period branch could not match period one anyway. But getStartTijd returns null first, and the result stays 0. Deleting all events resets to an empty list, and the figures read 0 there too.

Nothing that callers use today changes in meaning. No signature, stored field or filter is touched. The new methods are additions, and the refactor of getTimeDiffSinceStart yields identical numbers. The DAG_MS constant is static, so the static helper can use it. It sits next to the existing selector constants, where the class keeps its internal numbers.

The comments need updating. The class header lists what is derived from the events, so it should name the per-period playing and break time as well. The isRunning documentation should say that the running period's time counts up to now, because getPeriodeDuur relies on exactly that rule.

A test should pin down several things. Period lengths from paired start and end events, using the 14:30 to 15:05 example. The running period counting to now. The midnight wrap from 23:50 to 00:20 giving 30 minutes. The sum excluding the break. A break measured between an end and the next start. Zero for a period number beyond the started ones and for period 0. And getTimeDiffSinceStart returning the same value as before for a fixed start.

@@ -1,9 +1,10 @@
 /*
  * Represents one match of a team: schedule text, home/away and result flags, lazily loaded lineup
  * and playing-time references, and lists of events, absentees, guest players and members. The
- * score, current period, running and finished state and elapsed time are derived on demand by
- * scanning the events list, so events must be loaded with loadEvents before these give meaningful
- * answers. Static finders build storage filters on date, team and result flag and pass them to
+ * score, current period, running and finished state, elapsed time and the playing and break time
+ * of each period are derived on demand by scanning the events list, so events must be loaded with
+ * loadEvents before these give meaningful answers. Static finders build storage filters on date,
+ * team and result flag and pass them to
  * getAll, which stores and fetches through the SQLite and web helpers this class returns.
  */
 package com.dordezo.clubassistent.model;
@@ -266,6 +267,11 @@
 	private final int ALLE = 0;
 	private final int THUIS = 1;
 	private final int UIT = 2;
+
+	/**
+	 * Length of a day in milliseconds, used to count a period that runs past midnight.
+	 */
+	private static final long DAG_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Counts goal events credited to the requested side: a club goal belongs to the home side
@@ -381,7 +387,7 @@
 	
 	/**
 	 * A period is in progress while starts outnumber ends; two starts and one end means the second
-	 * period is running.
+	 * period is running, and its playing time in getPeriodeDuur counts up to now.
 	 */
 	public boolean isRunning() {
 		int nrStart = getNrEventTypes("start periode");
@@ -408,13 +414,34 @@
 	}
 
 	/**
+	 * Milliseconds since midnight of the given moment; the date part is ignored, as all match
+	 * timing in this class works on the time of day.
+	 */
+	private static long getMillisOfDay(Date d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return (((cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE)) * 60 + cal.get(Calendar.SECOND)) * 1000L;
+	}
+
+	/**
+	 * Time from one moment of the day to a later one. A result below zero means the later moment
+	 * lies past midnight, so a day is added: 23:50 to 00:20 gives 30 minutes.
+	 */
+	private static long getDuur(Date van, Date tot) {
+		long duur = getMillisOfDay(tot) - getMillisOfDay(van);
+		if (duur < 0) {
+			duur += DAG_MS;
+		}
+		return duur;
+	}
+
+	/**
 	 * Returns time that has past since the latest match start (or the intended match start if that hasn't happened).
 	 */
 	public long getTimeDiffSinceStart() {
 		// Both now and the start are reduced to milliseconds since midnight, so only the time of
 		// day counts and the date of either moment is ignored.
-		Calendar now = Calendar.getInstance();
-		long nowTime = (((now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000;
+		long nowTime = getMillisOfDay(new Date());
 		
 		// The scheduled kickoff is the default; when start events exist, the first event's time is
 		// used, falling back to the scheduled time if it has none, and then any later non-null
@@ -435,14 +462,105 @@
 			}
 		}
 
-		Calendar match = Calendar.getInstance();
-		match.setTime(start);
-		long matchTime = (((match.get(Calendar.HOUR_OF_DAY) * 60) + match.get(Calendar.MINUTE)) * 60 + match.get(Calendar.SECOND)) * 1000;
+		long matchTime = getMillisOfDay(start);
 		// Example: now 15:10:00 and latest start 14:30:00 give 54600000 - 52200000 = 2400000 ms,
 		// which is 40 minutes.
 		return nowTime - matchTime;
 	}
 	
+	/**
+	 * The recorded time of the start event of the given period (1-based), in the order the events
+	 * are stored. The first period falls back to the scheduled kickoff when its start has no time.
+	 * Null when the period has not started or no time is known.
+	 */
+	private Date getStartTijd(int periode) {
+		ArrayList<WedstrijdEvent> startEvents = getEvents("start periode");
+		Date start = null;
+		if (startEvents != null && periode >= 1 && periode <= startEvents.size()) {
+			start = startEvents.get(periode - 1).getTijd();
+			if (start == null && periode == 1) {
+				start = getDatumAsDate();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The recorded time of the end event of the given period (1-based), or null when the period
+	 * has not ended or its end has no time.
+	 */
+	private Date getEindTijd(int periode) {
+		ArrayList<WedstrijdEvent> eindEvents = getEvents("einde periode");
+		Date eind = null;
+		if (eindEvents != null && periode >= 1 && periode <= eindEvents.size()) {
+			eind = eindEvents.get(periode - 1).getTijd();
+		}
+		return eind;
+	}
+
+	/**
+	 * Playing time of the given period (1-based) in milliseconds, from its start to its end, or to
+	 * now while it is the period in progress. A period that has not started, or whose start or end
+	 * time is unknown, counts as 0. Example: start 14:30:00 and end 15:05:00 give 2100000 ms.
+	 */
+	public long getPeriodeDuur(int periode) {
+		long duur = 0;
+		Date start = getStartTijd(periode);
+		if (start != null) {
+			Date eind = null;
+			if (periode <= getNrEventTypes("einde periode")) {
+				eind = getEindTijd(periode);
+			} else if (isRunning() && periode == getPeriod()) {
+				eind = new Date();
+			}
+			if (eind != null) {
+				duur = getDuur(start, eind);
+			}
+		}
+		return duur;
+	}
+
+	/**
+	 * Playing time of the period in progress, or of the last one played when none is running.
+	 */
+	public long getTijdInPeriode() {
+		return getPeriodeDuur(getNrEventTypes("start periode"));
+	}
+
+	/**
+	 * Net playing time of the match: the sum of all periods, without the breaks between them.
+	 */
+	public long getGespeeldeTijd() {
+		long totaal = 0;
+		int perioden = getNrEventTypes("start periode");
+		for (int periode = 1; periode <= perioden; periode++) {
+			totaal += getPeriodeDuur(periode);
+		}
+		return totaal;
+	}
+
+	/**
+	 * Break after the given period: from its end to the start of the next period, or to now while
+	 * the next period has not started. 0 while the period itself has not ended or a time is
+	 * unknown. After the last period this keeps counting; isFinished tells when the match is over.
+	 */
+	public long getPauzeDuur(int periode) {
+		long duur = 0;
+		Date eind = getEindTijd(periode);
+		if (eind != null) {
+			Date volgendeStart;
+			if (periode < getNrEventTypes("start periode")) {
+				volgendeStart = getStartTijd(periode + 1);
+			} else {
+				volgendeStart = new Date();
+			}
+			if (volgendeStart != null) {
+				duur = getDuur(eind, volgendeStart);
+			}
+		}
+		return duur;
+	}
+
 	/**
 	 * Finished once the number of period ends reaches the period count of the Speeltijd looked up
 	 * by speeltijdId, not the cached speeltijd field; when no Speeltijd is found the match is
